If Bluetooth is switched off or drops while a card-present void is in progress, nothing happens. The activity only reacts to Bluetooth turning off before any search has started. During a search, while connecting, while reading the card or PIN, or while the cardholder signs, the void just hangs. A connecting spinner or the card-read screen can stay up indefinitely.

The void should recover from a lost Bluetooth link in those states. It should stop the reader, drop the device, go back to the device search with the usual Bluetooth tip, and resume once Bluetooth is back. Callbacks that arrive late from the lost session must not revive it, and must not submit a void.

Today `onBluetoothStateChanged` switches on `bizState` and only acts on the Bluetooth state itself inside `CP_BIZ_NONE`. There, `BLUETOOTH_STATE_OFF` shows the `bill99_open_bluetooth_fail_tip` toast and `BLUETOOTH_STATE_ON` calls `enableSearchFragment`. In `CP_BIZ_SEARCH_DEVICE` and `CP_BIZ_SHOW_SEARCH_DEVICE_RESULT` it sets a title whatever the new state is. Every other state falls through to `default` and does nothing.

The connect, read-card, PIN and sign states therefore ignore a Bluetooth drop completely. The `showLoading` dialog opened in `onBill` would stay up, because only `onDeviceInfo`, `onError` and `onDeviceError` dismiss it. Whether the reader library reports a lost link through `onDeviceError` is probably implementation dependent. Even when it does, `onDeviceError` only toasts and leaves `bizState` where it was. The screen is stuck, and the only way out is the left button, which returns to search, or back, which cancels the whole void.

Take a concrete case: `bizState` is `CP_BIZ_READ_CARD` and the state changes to `BLUETOOTH_STATE_OFF`. Under the present lines this lands in `default`, and the card-read screen stays up waiting for a reader that can no longer answer. Under the new lines the reader is stopped and the device is disconnected. `bizState` becomes `CP_BIZ_NONE`, the search screen is shown and the Bluetooth tip is toasted. A later `BLUETOOTH_STATE_ON` then takes the existing `CP_BIZ_NONE` branch and calls `enableSearchFragment`, so the flow restarts the way it does at launch.

The teardown the activity needs already exists, but it is inline in `onLeftButtonClick` for `CP_BIZ_READ_CARD`, `CP_BIZ_INPUT_PIN` and `CP_BIZ_SIGN_UP`. Those lines stop `readCardFragment`, call `presenter.disconnectDevice((ReleaseCallback) null)`, log the search fragment lookup, set `bizState` to `CP_BIZ_NONE` and call `showSearchFragment(false)`. I move them into one private method and have both the left button and the Bluetooth-loss path use it. That keeps one definition of going back to search. The left button's behaviour stays the same, including its log text.

I considered reacting to the lost link in `onDeviceError` instead. That callback carries an `MPOSException` whose cause I would have to interpret, and it may never fire for a link the device never noticed. The Bluetooth state callback is the signal the activity already routes on, so it is the more reliable trigger. `onDeviceError` keeps its present behaviour.

The states covered are the search states plus `CP_BIZ_CONNECT_DEVICE`, `CP_BIZ_READ_CARD`, `CP_BIZ_INPUT_PIN` and `CP_BIZ_SIGN_UP`. `CP_BIZ_TRADE` stays in `default` on purpose. Once `presenter.execute` is running, the card and PIN are captured and the void is being submitted. That state already refuses the back key. Tearing the screen down mid-submission would risk a result arriving for a void the user believes was abandoned.

The search states need less work. Nothing is connected yet, so the new path only moves `bizState` to `CP_BIZ_NONE`, so that the next `BLUETOOTH_STATE_ON` re-enables the search. It does not call the teardown. For any other new state, both search states still set their titles as before.

`CP_BIZ_CONNECT_DEVICE` gets the full teardown even though `onLeftButtonClick` only restarts the search there. After `onBill`, `presenter.initWithParams` has started a connection. Dropping it through `disconnectDevice` is the safe way to avoid a half-open session. Calling `stopReader` on a `readCardFragment` left over from an earlier attempt is probably harmless.

The subtle part is what happens after the reset. The reader or presenter can still deliver `onDeviceInfo` or `onCardAndPinRead` for the lost session, and the signature screen can still return a result. Today `onDeviceInfo` would start a card read from the search screen. `onCardAndPinRead` would open a signature screen or submit with `sendSignature(null)`. A signature result would reach `presenter.execute`, or turn a cancel into a `SDK_CLIENT_1005` result. Any of these would revive a session the user has already been told is gone.

To stop that I add a boolean field that is set when Bluetooth is lost. It is cleared in `onBill`, which is the point where the user picks a device and a new session really starts. While it is set, `onDeviceInfo` still runs `super` and dismisses the loading dialog but skips `startReadCard`. `onCardAndPinRead` still calls `super` and then returns. `VoidHandler.handleMessage` returns before doing anything, the same way it does when its soft reference has been cleared.

The flag is the right guard rather than `bizState`. The base class probably moves `bizState` through its own transitions inside the `super` calls. The flag is only touched by this activity and only means one thing.

An edge case is Bluetooth dropping while `CpSignatureActivity` is on top in `CP_BIZ_SIGN_UP`. The activity underneath resets to search. When the cardholder finishes signing, the result posts message 200, and the handler now drops it. A cancel posts 201, which is dropped too and no longer ends the void with `SDK_CLIENT_1005`. The user is back on the search screen and can reconnect, or back out, which still cancels through `onNavigateBack`. `onBill` cannot run while the signature screen covers the activity, so the flag is still set when that result arrives.

The left-button path does not set the flag. That keeps its current behaviour exactly and limits the new guarding to the Bluetooth case.

A test should drive `onBluetoothStateChanged(BLUETOOTH_STATE_OFF)` in each of `CP_BIZ_CONNECT_DEVICE`, `CP_BIZ_READ_CARD`, `CP_BIZ_INPUT_PIN` and `CP_BIZ_SIGN_UP`. It should assert `stopReader`, `disconnectDevice`, `bizState` equal to `CP_BIZ_NONE` and the tip toast. It should then check that a following `onDeviceInfo` does not start a card read, and that `onCardAndPinRead` calls neither `execute` nor starts the signature screen. It should also check that a 200 or 201 signature result is ignored. Once `onBill` runs again, the normal flow must resume. In `CP_BIZ_TRADE` the state change must still do nothing, and `BLUETOOTH_STATE_ON` in either search state must still only set the title. I also update the class header comment and the left-button comment so they describe the shared reset and the Bluetooth recovery.

@@ -4,7 +4,8 @@
  * callbacks move from Bluetooth search through device connection and card reading to card and PIN
  * capture. A missing PIN opens a signature screen, whose result VoidHandler relays either to
  * presenter.execute or to a SDK_CLIENT_1005 cancel. Reader and device errors appear as a toast of
- * the exception's resMsg, and navigation depends on the shared bizState.
+ * the exception's resMsg, and navigation depends on the shared bizState. Losing Bluetooth before
+ * the trade starts returns to the device search and ignores late callbacks from the lost session.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds the activity only softly, and returns without acting once the referent has been
-	 * cleared.
+	 * cleared or once Bluetooth loss has abandoned the session the signature belonged to.
 	 */
 	public static class VoidHandler extends Handler {
 		private final SoftReference<CPVoidActivity> activityRef;
@@ -52,7 +53,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CPVoidActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || activity.readerSessionLost) {
 				return;
 			}
 			obtainMessage();
@@ -124,9 +125,48 @@
 			presenter.handleResultCode(ResultCode.SDK_CLIENT_1005, this);
 	}
 
+	/**
+	 * Stops the reader, drops the device connection, sets bizState to CP_BIZ_NONE and shows the
+	 * search screen again. Card and PIN data captured so far are not submitted.
+	 */
+	private void resetToSearch() {
+		if (readCardFragment != null) {
+			readCardFragment.stopReader();
+		}
+		if (presenter != null) {
+			presenter.disconnectDevice((ReleaseCallback) null);
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_DEVICE");
+		Cat.t("CLIENT_BIZ").i("onBackEvent currentFragment is:" + (fragment == null ? "NULL" : "NOT NULL"));
+		LogCat.t("CLIENT_BIZ").i("onBackEvent currentFragment is:" + (fragment != null ? "NOT NULL" : "NULL"));
+		bizState = CpBizState.CP_BIZ_NONE;
+		showSearchFragment(false);
+	}
+
+	/**
+	 * Bluetooth went off after the search started but before the trade. A search is simply
+	 * abandoned, while a connecting or connected reader is torn down through resetToSearch. Either
+	 * way bizState ends at CP_BIZ_NONE, where the next BLUETOOTH_STATE_ON re-enables the search,
+	 * and callbacks still in flight from the lost session are ignored until onBill runs again.
+	 */
+	private void onBluetoothLost() {
+		readerSessionLost = true;
+		dismissLoading();
+		if (bizState == CpBizState.CP_BIZ_SEARCH_DEVICE || bizState == CpBizState.CP_BIZ_SHOW_SEARCH_DEVICE_RESULT) {
+			bizState = CpBizState.CP_BIZ_NONE;
+		} else {
+			resetToSearch();
+		}
+		showToast(R.string.bill99_open_bluetooth_fail_tip);
+	}
+
 	@Override
 	public void onCardAndPinRead(CardInfo cardInfo, PinInfo pinInfo, boolean hasPin) {
 		super.onCardAndPinRead(cardInfo, pinInfo, hasPin);
+		if (readerSessionLost) {
+			// the read finished after Bluetooth dropped, so the session is already abandoned
+			return;
+		}
 		if (!hasPin) {
 			Intent intent = new Intent(this, CpSignatureActivity.class);
 			startActivityForResult(intent, 200);
@@ -147,7 +187,7 @@
 	public void onDeviceInfo(DeviceInfoData deviceInfoData) {
 		super.onDeviceInfo(deviceInfoData);
 		dismissLoading();
-		if (voidMsg != null && presenter != null) {
+		if (!readerSessionLost && voidMsg != null && presenter != null) {
 			startReadCard(voidMsg.amt, presenter.getTxnType());
 		}
 	}
@@ -157,6 +197,8 @@
 		super.onBill(device);
 		showLoading((String.format(getResources().getString(R.string.bill99_dialog_loading_connecting), new Object[] { device.name })));
 		setBizState(CpBizState.CP_BIZ_CONNECT_DEVICE);
+		// a device was chosen again, so this is a fresh reader session
+		readerSessionLost = false;
 		if (presenter != null)
 			presenter.initWithParams(device, this);
 	}
@@ -177,10 +219,27 @@
 			}
 			break;
 		case CP_BIZ_SEARCH_DEVICE:
-			setTitleText(R.string.bill99_select_pos);
+			if (bs == BluetoothState.BLUETOOTH_STATE_OFF) {
+				onBluetoothLost();
+			} else {
+				setTitleText(R.string.bill99_select_pos);
+			}
 			break;
 		case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
-			setTitleText(R.string.bill99_connect_pos);
+			if (bs == BluetoothState.BLUETOOTH_STATE_OFF) {
+				onBluetoothLost();
+			} else {
+				setTitleText(R.string.bill99_connect_pos);
+			}
+			break;
+		case CP_BIZ_CONNECT_DEVICE:
+		case CP_BIZ_READ_CARD:
+		case CP_BIZ_INPUT_PIN:
+		case CP_BIZ_SIGN_UP:
+			// CP_BIZ_TRADE is left alone: the void is already being submitted
+			if (bs == BluetoothState.BLUETOOTH_STATE_OFF) {
+				onBluetoothLost();
+			}
 			break;
 		default:
 			break;
@@ -211,8 +270,9 @@
 	public void onLeftButtonClick() {
 		super.onLeftButtonClick();
 		// The search and connect states restart the device search. The read, PIN and signing
-		// states stop the reader, drop the device connection, set bizState to CP_BIZ_NONE and
-		// return to search. There is no default, so other states are ignored.
+		// states go through resetToSearch, which stops the reader, drops the device connection,
+		// sets bizState to CP_BIZ_NONE and returns to search. There is no default, so other
+		// states are ignored.
 		switch (bizState) {
 		case CP_BIZ_NONE:
 		case CP_BIZ_SEARCH_DEVICE:
@@ -225,17 +285,7 @@
 		case CP_BIZ_READ_CARD:
 		case CP_BIZ_INPUT_PIN:
 		case CP_BIZ_SIGN_UP:
-			if (readCardFragment != null) {
-				readCardFragment.stopReader();
-			}
-			if (presenter != null) {
-				presenter.disconnectDevice((ReleaseCallback) null);
-			}
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_DEVICE");
-			Cat.t("CLIENT_BIZ").i("onBackEvent currentFragment is:" + (fragment == null ? "NULL" : "NOT NULL"));
-			LogCat.t("CLIENT_BIZ").i("onBackEvent currentFragment is:" + (fragment != null ? "NOT NULL" : "NULL"));
-			bizState = CpBizState.CP_BIZ_NONE;
-			showSearchFragment(false);
+			resetToSearch();
 			break;
 		}
 	}
@@ -288,6 +338,11 @@
 	private CPVoidActivity.VoidHandler signatureHandler;
 	private VoidTransaction presenter;
 	private CPVoidMsg voidMsg;
+	/**
+	 * Set when Bluetooth drops with a search or reader session open, so that late callbacks and
+	 * signature results from that session are ignored. Cleared when onBill starts a new session.
+	 */
+	private boolean readerSessionLost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
